The collapse button on the courses screen misbehaves while the list is still scrolling into place. Tapping it again queues a second collapse instead of undoing the first. Touching the list to stop the scroll still collapses it on release. A reload, a rotation or closing the screen can set the collapse off halfway.

A second tap should take the collapse back and stop the scroll. A touch, reload, rotation or closing should drop it, leaving the list expanded. The icon should always match the list, including when the screen first opens.

Collapsing the courses list is a two-stage action. toggleRightButton switches the icon, starts a smooth scroll towards row 1 and adds a scroll listener that calls adapter.collapse() once the list reports SCROLL_STATE_IDLE. Between the tap and that idle state the fragment is in a third condition, neither expanded nor collapsed, and nothing in the class records it. Apart from the icon when the screen first opens, the troubles I want to fix all come from that gap.

The clearest case is a second tap. The method only asks adapter.isCollapsed(), and that stays false until the scroll ends, so the tap goes down the collapse branch again, sets the same icon and adds another listener. The user most likely means to change their mind, and there is no path for that.

The end of such a double tap is worse than a repeated call. The first listener to see the idle state calls clearOnScrollListeners and then collapses. With two listeners registered, the list is emptied while RecyclerView is in the middle of notifying it. RecyclerView probably walks its listeners by index from the last to the first, in which case clearing them inside the callback makes the next lookup fail with an index exception. Even if a given library version tolerates it, clearing everybody's listeners to get rid of one is wrong in itself.

The listener also does not care why the list became idle. If the user puts a finger on the list during the scroll, RecyclerView goes to SCROLL_STATE_DRAGGING, the listener ignores that, and the release brings the idle state that triggers the collapse. The user takes hold of the list and it shrinks under them, with row 1 possibly nowhere near the top.

Code in the fragment can cause the same thing. refreshContent calls scrollToPosition(0) right after reloading the adapter, and that call stops any running scroll, which reports idle and so fires the waiting collapse in the middle of the reload. The rebind after a rotation has the same shape when the saved position is above 0. On the way out, a list detached in mid-scroll stops as well, so the collapse can run for a view that is going away.

I therefore want to record the waiting collapse explicitly, and the listener object is the natural record: a field that holds it while it is registered and is null otherwise. A separate boolean would have to be kept in step with the registration, whereas the reference answers whether a collapse is waiting and is also what removeOnScrollListener needs. That lets me remove exactly one listener and leave any others alone.

The simplest alternative is to ignore taps while the scroll runs. That avoids the double listener, but the button goes dead for a moment and the touch, reload and rotation cases remain. Another is to collapse immediately and drop the scroll, but the present code deliberately brings row 1 to the top first, and I see no reason to give that up. Cancelling fits better, because every interruption then has the same plain result: the list stays expanded.

With the field in place the toggle has three branches. If a collapse is waiting, it is cancelled and the scroll is stopped. Otherwise an expanded list starts to collapse and a collapsed one expands at once. The order inside the first branch matters: the listener has to be gone before stopScroll, because stopping reports idle and would otherwise run the very collapse being withdrawn. For the same reason the cancel step does not stop the scroll itself. It is also called from the dragging callback, where forcing the list idle would fight the user's finger.

Take a list resting at row 0 and two quick taps. Today the first tap shows ic_courses_collapse and registers one listener, the second registers another, and the idle state arrives with two of them. With the new code the first tap shows ic_courses_collapse and sets the field. The second removes the listener, clears the field, shows ic_courses_expand and stops the list where it is. adapter.collapse() is never called, and a third tap starts afresh.

Now take a list at row 5 where the user taps the button and then catches the list at row 3. Today the collapse runs on release, from row 3. With the new code the change to SCROLL_STATE_DRAGGING cancels it, the icon returns to ic_courses_expand, and the release finds nothing to run. If nobody interferes, the states are settling and then idle. The settling state is ignored, and at idle the listener removes itself, clears the field and collapses as before.

The icon needs one rule in one place. At present refreshContent derives it from adapter.isCollapsed(), while the toggle sets it by hand in two spots, ahead of the action. I let a single method decide: a waiting collapse counts as collapsed, and otherwise the adapter is asked. That keeps today's early switch during the scroll and makes cancelling restore the right picture without extra bookkeeping. It does rely on isCollapsed() being up to date when collapse() and expand() return, which the tests' use of it suggests but which still has to be checked in the adapter.

The same method gives onViewCreated something it lacks. The lines there only hide the icon when there is no more than one course, and they never choose its image, so a list that opens collapsed would keep whatever image the layout starts with until the next reload or tap on the button. Asking the adapter once the icon has been looked up closes that. I leave the visibility rules alone.

In refreshContent the cancel goes before loadData, so the later scrollToPosition(0) has no listener to wake, and in onConfigurationChanged it goes before setAdapter for the same reason. In onDestroyView it belongs ahead of the getContext check, since it must happen even for a detached fragment. That makes the present comment there untrue, as it says only super runs in that case, so it has to be reworded. CourseListAdapter and MainLevelsFragment both reach into this fragment, CourseListAdapter calling refreshContent, so the public methods keep their names and signatures and the new ones stay private.

A test should pin down the interruptions more than the happy path. Two taps before the scroll settles should leave adapter.isCollapsed() false and the expand image showing, and one undisturbed tap should leave it true. Calling refreshContent in mid-scroll should end with an expanded list, and so should a touch followed by a release. One more check is worth having: a scroll listener added by the test itself should still be called after a completed collapse, since today it is swept away with the rest.

@@ -79,6 +79,11 @@
      * compares it with the current ID and closes the Words_ and Phrases_ databases named with it.
      */
     public int lastCourseId;
+    /**
+     * Scroll listener of a collapse that still waits for row 1 to reach the top; null when no
+     * collapse is waiting.
+     */
+    private RecyclerView.OnScrollListener pendingCollapse;
 
     public MainCoursesFragment()
     {
@@ -130,6 +135,10 @@
                 if(llm != null)
                     lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
+                // scrollToPosition stops a running scroll, and the idle state that follows would
+                // set off a waiting collapse in the middle of the rebind.
+                cancelPendingCollapse();
+
                 recyclerView.setAdapter(adapter);
 
                 if(lastPosition > 0)
@@ -161,8 +170,12 @@
     @Override
     public void onDestroyView() 
     {
+        // The list stops scrolling when it is detached; a collapse still waiting for that must not
+        // run for a view that is going away.
+        cancelPendingCollapse();
+
         // getContext is null once the fragment is detached; in that case no course switch or
-        // bottom menu update happens and only super runs.
+        // bottom menu update happens.
         if (getContext() != null) 
         {
             UserSettings us = new UserSettings(getContext());
@@ -343,6 +356,10 @@
         if(!hasMultipleCourses())
             rightCourseImage.setVisibility(View.INVISIBLE);
 
+        // The list may open collapsed, so the image is taken from the adapter and not left to the
+        // layout's default.
+        updateCollapseIcon();
+
         // The add button is hidden when AppUtils lists no available courses or reports the add
         // option as hidden.
         if(isCoursesEmpty() || AppUtils.isAddCoursesHidden(getActivity()))
@@ -380,6 +397,10 @@
     {
         if(adapter != null)
         {
+            // Dropped before the reload, because scrollToPosition below stops a running scroll and
+            // would otherwise set off the waiting collapse.
+            cancelPendingCollapse();
+
             adapter.loadData();
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
@@ -388,15 +409,7 @@
         if(hasMultipleCourses())
         {
             rightCourseImage.setVisibility(View.VISIBLE);
-
-            if(adapter.isCollapsed())   // courses list is collapsed
-            {
-                rightCourseImage.setImageResource(R.drawable.ic_courses_collapse);
-            }
-            else  // courses list is expanded
-            {
-                rightCourseImage.setImageResource(R.drawable.ic_courses_expand);
-            }
+            updateCollapseIcon();
         }
         else  // there are no active courses in the list or we have only 1 active course
         {
@@ -440,19 +453,25 @@
     }
 
     /**
-     * Collapsing first brings row 1 to the top of the list and only then shrinks the list.
-     * Expanding happens at once. The icon is switched before either action.
+     * Collapsing first brings row 1 to the top of the list and only then shrinks the list; a call
+     * made while that scroll is still running takes the collapse back and leaves the list
+     * expanded. Expanding happens at once.
      */
     public void toggleRightButton() 
     {
         if(adapter != null)
         {
-            if(!adapter.isCollapsed())   // courses list is expanded: collapse it
+            if(pendingCollapse != null)   // still scrolling towards a collapse: take it back
+            {
+                // The listener has to be gone before the scroll stops, because stopping reports
+                // the idle state that the listener waits for.
+                cancelPendingCollapse();
+                recyclerView.stopScroll();
+            }
+            else if(!adapter.isCollapsed())   // courses list is expanded: collapse it
             {
                 if(getActivity() != null)
                 {
-                    rightCourseImage.setImageResource(R.drawable.ic_courses_collapse);
-
                     final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // SNAP_TO_START aligns the target row's top with the list's top instead of
                     // scrolling just far enough to show it.
@@ -482,34 +501,76 @@
                         else  // scroll item 1 to the top, then collapse once scrolling stops
                         {
                             // The listener is added before the scroll starts so the idle state at
-                            // its end is caught; clearOnScrollListeners removes every scroll
-                            // listener on the list, not only this one, before collapsing.
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                            {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-                                {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                    if(newState == RecyclerView.SCROLL_STATE_IDLE)
-                                    {
-                                        MainCoursesFragment.this.recyclerView.clearOnScrollListeners();
-                                        adapter.collapse();
-                                    }
-                                }
-
-                            });
+                            // its end is caught.
+                            pendingCollapse = createCollapseListener();
+                            recyclerView.addOnScrollListener(pendingCollapse);
                             llm.startSmoothScroll(smoothScroller);
                         }
+
+                        updateCollapseIcon();
                     }
                 }
             }
             else  // courses list is collapsed: expand it
             {
-                // Expanding needs no scroll: the icon and the adapter state change immediately.
-                rightCourseImage.setImageResource(R.drawable.ic_courses_expand);
+                // Expanding needs no scroll: the adapter state and the icon change immediately.
                 adapter.expand();
-            }
-        }
+                updateCollapseIcon();
+            }
+        }
+    }
+
+    /**
+     * Runs the collapse when the scroll that brings row 1 to the top comes to rest. A touch on the
+     * list before that means the user has taken over the scrolling, so the collapse is dropped.
+     */
+    private RecyclerView.OnScrollListener createCollapseListener()
+    {
+        return new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+            {
+                super.onScrollStateChanged(view, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    cancelPendingCollapse();
+                }
+                else if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    // Only this listener is removed; others on the list stay registered.
+                    view.removeOnScrollListener(this);
+                    pendingCollapse = null;
+                    adapter.collapse();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops a collapse that still waits for its scroll and puts the icon back; without one it does
+     * nothing. The scroll itself is not stopped here.
+     */
+    private void cancelPendingCollapse()
+    {
+        if(pendingCollapse != null)
+        {
+            recyclerView.removeOnScrollListener(pendingCollapse);
+            pendingCollapse = null;
+            updateCollapseIcon();
+        }
+    }
+
+    /**
+     * The icon follows the adapter, except that a collapse still waiting for its scroll already
+     * counts as collapsed.
+     */
+    private void updateCollapseIcon()
+    {
+        if(pendingCollapse != null || adapter.isCollapsed())
+            rightCourseImage.setImageResource(R.drawable.ic_courses_collapse);
+        else
+            rightCourseImage.setImageResource(R.drawable.ic_courses_expand);
     }
 
     @Override
